While a programme is live, the linear details page can only be played by tapping its play icon. Someone watching on a tablet with a connected keyboard or remote presses the play key and this page does nothing with it, although it is showing something playable. The play and play/pause keys should start the channel exactly as a tap on the icon does, once per press. They should do so only while the icon is on screen. At any other time those keys, and every other key at all times, should behave as they do today.

The class comment describes the page's one way into playback: the play icon, shown while the programme is live, plays the channel. That is a touch route only. The activity handles no key events itself, so a play key reaches the default handling inherited from AppCompatActivity, which knows nothing about this channel. On a page that exists to show a channel and offer it for playing, that is a gap for anyone whose tablet sits in a keyboard case or is driven by a remote.

The page already has a precise notion of when playing is on offer, namely whether liveIcon is visible. I want the keys to follow that instead of working out again whether the programme is live, because two separate rules could disagree. A small canPlay() asks binding.liveIcon?.isShown == true. The safe call matters because liveIcon is nullable in the binding, and a page without the icon should simply not claim the keys. isShown also takes hidden parents into account, which checking the icon's own visibility would not.

To start playback I call performClick() on the icon. The alternative is to build the playback intent a second time, or to keep the view model in a field so that a shared method can reach it. Both add state or duplication for no gain, while performClick() guarantees that the key and the tap do the same thing, including whatever the icon's listener passes on. If the page has no view model and so probably no listener, performClick() does nothing harmful.

Timing needs some care. A held key delivers several down events, so acting on each one could open playback repeatedly. Acting on any key up is wrong too: if the user presses play/pause in another screen, that screen closes, and the release lands here, the page would start the channel unasked. The platform's tracking pattern covers both cases. onKeyDown calls startTracking() and returns true, and onKeyUp acts only if event.isTracking holds and the event is not cancelled. I check canPlay() again on release, in case the icon has gone in the meantime; that release is still consumed, because its press was.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed and released while the icon shows. At present both events go to the inherited handling and the channel does not start. With the new methods the press is tracked, the release clicks the icon, and the channel starts once, even if the key was held long enough to repeat. Now take the same key with the icon hidden: canPlay() is false, onKeyDown defers to super, the release is not tracked, and onKeyUp defers to super as well, just as today. KEYCODE_VOLUME_UP is not in PLAY_KEYS, so it always goes to super.

I limit PLAY_KEYS to KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. A plain pause or stop key has no meaning on a page where nothing is playing yet, and the headset hook is also used for calls, so claiming it would be surprising. One consequence is that play/pause on a live page now starts the channel even if another app is playing audio in the background. That is reasonable for the app in the foreground, and it applies only while the icon is on offer. The class comment needs to mention the keys, since it describes how the page plays.

ActivityNavigator opens the page through createIntent and adds the section extra itself; none of that changes. A test should open a live programme, send a down and an up for each of the two keys, and expect exactly one playback intent, equal to the one a tap gives. It should also cover repeated downs followed by one up, an up without a down, a cancelled up, and a programme whose icon is hidden, where no playback intent may appear except for the repeated press, which gives one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,8 +23,9 @@
  * that layout's binding (LinearViewBinding on a wide tablet in landscape, ActivityPdpLinearBinding
  * elsewhere; both are LinearBaseBindings). Its age rating badge shows any rating given, and the
  * page reports itself to analytics as it opens. Its play icon (shown while the programme is live)
- * plays the channel; the add-to-calendar button, shown for the classifications the stylesheet
- * names, adds a reminder of the programme to the calendar.
+ * plays the channel, and so do the play keys of a connected keyboard or remote while that icon is
+ * on screen; the add-to-calendar button, shown for the classifications the stylesheet names, adds
+ * a reminder of the programme to the calendar.
  */
 class LinearDetailsActivity : AppCompatActivity() {
 
@@ -47,6 +49,29 @@
         }
     }
 
+    /** Claims a play key while the play icon is on screen; the channel starts as the key is released. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PLAY_KEYS || !canPlay()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        event.startTracking()
+        return true
+    }
+
+    /** Plays the channel as a tap on the play icon does, if the key was also pressed on this page. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PLAY_KEYS || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled && canPlay()) {
+            binding.liveIcon?.performClick()
+        }
+        return true
+    }
+
+    /** Whether the page offers the channel for playing: its play icon is there and on screen. */
+    private fun canPlay(): Boolean = binding.liveIcon?.isShown == true
+
     companion object {
         const val EXTRA_VIEW_MODEL = "VIEW_MODEL"
         const val EXTRA_CHANNEL_ID = "CHANNEL_ID"
@@ -57,5 +82,11 @@
             Intent(context, LinearDetailsActivity::class.java)
                 .putExtra(EXTRA_VIEW_MODEL, viewModel)
                 .putExtra(EXTRA_CHANNEL_ID, channelId)
+
+        /** The keys that play the channel; pause and stop mean nothing before playback starts. */
+        private val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 }
